The random-code service only lets a caller change the state of, or delete, one record per call. An admin screen that disables or clears a selection of codes has to make one remote call per id. Repeating an id in that loop can also fail part-way, because the record is already gone or already in its new state. I want the service to accept a list of ids for both the state change and the delete, handling each distinct id once in the given order. Callers of the existing single-id operations should see no difference.

The interface publishes each operation through @ApiMethod under a code such as rd.randomList.updateRandomListState or rd.randomList.deleteRandomList. Both of these take a single Integer randomlistId and declare ApiException. The state update also carries oldDataState next to dataState. That suggests the implementation checks the current state before moving it, which is the usual meaning of an old-state argument, though I have not confirmed it. A caller holding a set of ids has no choice but to call the service once per id over the ESB.

That loop belongs in the service contract rather than in every client. The clients would otherwise each repeat the iteration. Each would also need to decide for itself what happens with repeated ids. A repeated id under the current single calls is probably harmful. Take ids 3, 5, 3 with dataState 1 and oldDataState 0. The first call moves record 3 from 0 to 1. The second call moves 5. The third call finds record 3 already at 1 rather than 0, and it probably raises an ApiException. A delete list with a repeat most likely fails the same way on its second occurrence, since the record no longer exists.

I want two new operations: a batch state update and a batch delete. Each takes a List<Integer> of ids and is published under its own @ApiMethod code next to its single-id counterpart. The existing codes, names and paramStr values stay exactly as they are, so nothing that calls them today changes.

The question is where the loop lives. The implementing class is the only implementation I know of. Adding plain abstract methods would force it to change in the same step, and this change touches only the interface. So I write them as default methods that delegate to updateRandomListState and deleteRandomList.

Delegating has a second advantage. Whatever checks, old-state comparison or error raising the single-id methods do is reused unchanged. The batch cannot drift from the single behaviour. The cost is that default methods need Java 8 or later. I also still have to check that the ESB registry picks up default methods annotated with @ApiMethod and can bind a list parameter from its paramStr. It most likely reflects over the interface's annotated methods, in which case both work.

Ids are taken through a LinkedHashSet built from the list. That keeps the caller's order and applies each distinct id once. With 3, 5, 3 the batch state update calls updateRandomListState for 3 and then 5, and no third call is made. A null or empty list returns immediately without touching anything.

I considered skipping null entries inside the list. I leave them to the single-id method instead. It already decides what a null id means, and the batch should not quietly do something different from what one call would do.

Failure semantics need to be stated plainly. These default methods do not open a transaction, so the loop stops at the first ApiException and rethrows it. Ids handled before that keep their new state or stay deleted. I write this into the javadoc of both methods so callers know the batch is not atomic. If the implementation's single-id methods run inside a transaction, that still applies per id. The file header comment lists the operations the service offers, so I extend it to mention the batch forms. The new methods use List and LinkedHashSet, so both need imports from java.util, next to the existing Map import.

Nothing else in the file needs to move. getRandomList, getRandomListByCode, delRandomListByCode, the page query and the three random-code operations keep their signatures and exception declarations. The implementing class compiles as it is, because it inherits the two defaults.

A test should pin down several behaviours against a stub of the single-id methods. A list 3, 5, 3 must produce exactly two calls, for 3 and then 5, with the given dataState and oldDataState passed through unchanged. A null list and an empty list must produce no calls. When the stub throws ApiException on the second id, the exception must reach the caller, the first id's call must already have happened, and no later id may be attempted.

@@ -4,7 +4,10 @@
  * new state, read, deleted by id, found or deleted by a code held in a parameter map, and listed
  * page by page as a QueryResult. It also offers three random-code operations: creating a code for
  * a business type, host, app and tenant; checking a supplied code against those same inputs; and
- * clearing invalid codes. The first two return their results as maps.
+ * clearing invalid codes. The first two return their results as maps. State changes and deletion
+ * by id are also offered in batch form: a list of ids is handled one distinct id at a time, in list
+ * order, through the single-id operations, and the first failure stops the batch without undoing
+ * the ids already handled.
  */
 package com.talvibex.laser.service.random.service;
 
@@ -16,6 +19,8 @@
 import com.talvibex.laser.service.random.domain.RdRandomListDomain;
 import com.talvibex.laser.service.random.model.RdRandomList;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +45,26 @@
 	@ApiMethod(code = "rd.randomList.updateRandomListState", name = "随机码状态更新", paramStr = "randomlistId,dataState,oldDataState", description = "")
 	void updateRandomListState(Integer randomlistId,Integer dataState,Integer oldDataState)  throws ApiException;
 	
+	/**
+	 * 随机码状态批量更新
+	 * Applies updateRandomListState to each id in list order with the same new and old state.
+	 * Repeated ids are applied once; a null or empty list does nothing. The first ApiException
+	 * stops the batch and is rethrown, and ids handled before it keep their new state.
+	 * @param randomlistIds
+	 * @param dataState
+	 * @param oldDataState
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "rd.randomList.updateRandomListStateBatch", name = "随机码状态批量更新", paramStr = "randomlistIds,dataState,oldDataState", description = "")
+	default void updateRandomListStateBatch(List<Integer> randomlistIds,Integer dataState,Integer oldDataState) throws ApiException {
+		if (null == randomlistIds || randomlistIds.isEmpty()) {
+			return;
+		}
+		for (Integer randomlistId : new LinkedHashSet<Integer>(randomlistIds)) {
+			updateRandomListState(randomlistId, dataState, oldDataState);
+		}
+	}
+	
 	@ApiMethod(code = "rd.randomList.updateRandomList", name = "随机码修改", paramStr = "rdRandomListDomain", description = "")
 	void updateRandomList(RdRandomListDomain rdRandomListDomain)  throws ApiException;
 	
@@ -51,6 +76,24 @@
 	
 	@ApiMethod(code = "rd.randomList.deleteRandomList", name = "根据ID删除随机码", paramStr = "randomlistId", description = "")
 	void deleteRandomList(Integer randomlistId)  throws ApiException;
+	
+	/**
+	 * 根据ID批量删除随机码
+	 * Applies deleteRandomList to each id in list order. Repeated ids are deleted once; a null or
+	 * empty list does nothing. The first ApiException stops the batch and is rethrown, and ids
+	 * deleted before it stay deleted.
+	 * @param randomlistIds
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "rd.randomList.deleteRandomListBatch", name = "根据ID批量删除随机码", paramStr = "randomlistIds", description = "")
+	default void deleteRandomListBatch(List<Integer> randomlistIds) throws ApiException {
+		if (null == randomlistIds || randomlistIds.isEmpty()) {
+			return;
+		}
+		for (Integer randomlistId : new LinkedHashSet<Integer>(randomlistIds)) {
+			deleteRandomList(randomlistId);
+		}
+	}
 
 	/**
 	 * 随机码分页查询
